The shared CRM connector can never be shut down. Once a request has been made, the service binding and the reply thread stay alive for the rest of the process. Callers need a way to release the connector cleanly, so the next request starts fresh. Releasing must also cancel a bind that is still pending.

Today `requestAction` lazily creates one static `mServiceConnector`. That constructor starts a `HandlerThread` for replies, and the first unbound request calls `bindService`. Nothing ever tears this down. The handler thread is never quit, and the static reference is never cleared, so there is no way to drop the connection and start over.

`unbindService` exists but only acts when `mBound` is true. When a bind is still in flight, `mBinding` is true and `mBound` is false. In that case it does nothing, even though a successful `bindService` call has to be matched by an unbind. For example, if the service has not connected yet, we have `mBound = false` and `mBinding = true`. `unbindService` leaves the binding in place and both flags unchanged. With the fix it unbinds and both flags end up false.

So I want two things. First, `unbindService` should treat a pending bind like an established one and clear `mBinding` too. Second, a static `release()` should detach the shared instance, clear the queued messages under the `mPendingMsgs` lock, unbind, and quit the handler thread. The next `requestAction` then sees `mServiceConnector == null` and builds a new connector with the Context it is given.

I could instead put a finalizer on the instance or quit the thread inside `unbindService`. A finalizer is unreliable. Quitting the thread in `unbindService` would break an instance that is unbound and later rebound through `requestAction`. Keeping thread shutdown in `release()`, which also drops the static reference, means the stopped instance can never be reused.

Edge cases:
- Calling `release()` with no connector simply returns.
- Requests dropped from the queue are never sent, so any caller blocked in `requestAction` on `data.out` returns only when the `RESPONSE_WAIT_TIMEOUT` wait runs out. This matches what a lost reply does today.
- `requestAction` itself does not synchronize creation of the connector, so `release()` racing with a concurrent first request is not made safe here. It is meant to be called when requests are done.

A test should check two cases. After `release()`, the next request creates a new connector and binds again. Releasing while a bind is pending unbinds without waiting for `onServiceConnected`.

@@ -122,10 +122,12 @@
 	public void unbindService()
 	{
 		Trace.Debug("CrmServiceConnector unbindService");
-		if (mBound)
+		// A bind that is still pending must be undone as well as an established one.
+		if (mBound || mBinding)
 		{
 			this.mCtx.getApplicationContext().unbindService(mConnection);
 			mBound = false;
+			mBinding = false;
 		}
 	}
 
@@ -230,4 +232,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shuts down the shared connector: drops queued requests, unbinds from the service and stops the
+	 * reply thread. The next requestAction creates a fresh connector.
+	 */
+	public static void release()
+	{
+		if (mServiceConnector == null)
+			return;
+
+		CrmServiceConnector connector = mServiceConnector;
+		mServiceConnector = null;
+
+		synchronized (connector.mPendingMsgs)
+		{
+			connector.mPendingMsgs.clear();
+			connector.unbindService();
+		}
+		connector.handlerThread.quit();
+	}
 }
